The house-ad tests only cover configs that do have promoted apps. The one test that removes "promo.app.array" checks nothing beyond a package lookup. Nothing checks what the promo dialog and the offer bubble do when there is no promoted app to show. A regression there could surface as an empty dialog or bubble, or a crash, and these tests would not catch it.

I want cases confirming that, with no promoted apps:
- no promo dialog stands in for an unloaded network ad, and its popup count stays unchanged;
- the offer bubble reports it showed nothing and stays hidden.

Writing such a config, or building the bubble's views, should not be copied into each test.

Today the only test that runs on a config without promoted apps is aConfigWithoutPromotedAppsHasNoneToFindByPackage. It takes bundledConfig(), sets md_version to 2 under "app.meta", removes "promo.app.array" and writes appconfig.json. Then it starts the app and asserts that getPromoAppByPackageName returns null for Red Circle's package. That pins down the loader. It says nothing about the views the promoted apps feed, which are the actual subject of this class.

The positive tests show what those views do when apps exist. In promoDialogTakesThePlaceOfAnUnloadedNetworkAd, a launch moved back 31 s makes showNormalAd return InterstitialAdType.HouseAd. A PromoAppDialog then shows, and the Popup_1st count goes up by one. In offerBubbleShowsAPromotedApp, showBubble returns true and the container turns VISIBLE. The natural counterpart is that, with an empty list, neither view appears. That edge is exactly where an empty list of apps could slip through to view code that assumes at least one.

The first thing I want is a way to start the app on such a config from more than one test. I take the steps of the existing test and put them into an instance helper, startAppWithoutPromotedApps, which returns what startApp returns. It keeps the existing comments about md_version 2 beating the bundled version 1 and about writing the file before startApp. The existing test then calls this helper instead of repeating them. The assertion in that test and its comment about Red Circle stay as they are.

The bubble test builds its own views inline. This is a LinearLayout with id todayOfferContainer, set GONE, holding an ImageView for the icon and TextViews for the two labels and the close button. It then becomes the activity's content. A second bubble test needs the same tree, so I move that construction into a static helper, offerContainer(Activity), which returns the container. offerBubbleShowsAPromotedApp calls it, and its assertions on VISIBLE, the label, the icon, the store intent and the return to GONE are untouched. I could copy the loop instead. But the two tests must keep building the same tree, otherwise a difference in outcome could come from the layout rather than the config.

The first new case, noPromoDialogStandsInWithoutPromotedApps, mirrors the positive dialog test. It asserts the mediator has no network ad loaded, reads the Popup_1st baseline, then moves the launch time back 31 s. Then it calls showNormalAd with InterstitialAdType.All. The assertions are three:
- the result is not HouseAd;
- the latest dialog is not a PromoAppDialog;
- the Popup_1st count still equals the baseline.

The baseline still matters because promoWaysAndCountMap is static and carries counts between tests. I assert only what must not happen, not which other type showNormalAd returns. The tests fix no other result of it, and with no network ad loaded it is probably some "nothing shown" type whose name I would only be guessing.

For the dialog check I rely on instanceof being false for null. ShadowDialog.getLatestDialog() may return null when nothing was shown, or some other dialog. Both pass, and only a promo dialog fails. I do not assert that it is null. That would be sharper, but it would tie the test to the library showing no dialog at all, which this class has not pinned down anywhere.

The second new case, offerBubbleStaysHiddenWithoutPromotedApps, starts on the same config and builds the same container. It calls showBubble(activity, 1, true) with Promo_Way_Bubble_1st and asserts it returns false and the container is still GONE. With promoted apps the same call gives true and VISIBLE. Without them, as the new lines expect, it gives false and GONE.

Take the dialog case as an example. Suppose Popup_1st stands at, say, 3 when that test begins. Under the positive config, showNormalAd returns HouseAd and the count becomes 4. Under the new config the test requires a result other than HouseAd and a count still at 3. Without these lines, a library change that showed an empty PromoAppDialog here would pass every existing test. After them it fails on the instanceof check.

I leave the exit dialog alone. With no promoted apps, showExitDialogOrPromoExitDialog probably falls back to a plain exit dialog. But what it shows, and whether it runs the callback at once, are not things these lines establish, and a test on guesses would be brittle.

Two comments become false and need mending. The header says two tests write appconfig.json with md_version 2. Now the no-promoted-apps tests do it through the helper, alongside installedPromotedAppIsRecognised writing its own. The class javadoc says the bundled config is in use, which holds only unless a test writes a newer appconfig.json. No names other files could use change. Both helpers are private, and the existing tests keep their names and assertions.

@@ -3,8 +3,9 @@
  * dialog, the promo exit dialog and the offer bubble. Each checks what the view shows against the
  * bundled config's promoted apps, which promoApp finds by the name read off the view. Small
  * helpers read view text and drawables, the next store intent, and PromoAppLoader's private count
- * map by reflection. Two tests write appconfig.json with md_version 2 before startApp, so the
- * startup takes that file over the bundled config, whose md_version is 1.
+ * map by reflection. Several tests write appconfig.json with md_version 2 before startApp, some of
+ * them through startAppWithoutPromotedApps, so the startup takes that file over the bundled
+ * config, whose md_version is 1.
  */
 package com.jalnetor.game;
 
@@ -59,7 +60,7 @@
  * The house ads the config's promoted apps feed: the promo dialog InterstitialAdManager shows when
  * no network ad is loaded, the promo exit dialog on back, the offer bubble, and an installed
  * promoted app recognised by PromoAppInstallationTracker. The servers give no config here, so the
- * bundled one is in use.
+ * bundled one is in use unless a test writes a newer appconfig.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest extends ConfigServerTestBase {
@@ -120,70 +121,20 @@
         AdConfig.setLong(activity, "app_launch_time", System.currentTimeMillis() - 31000);
     }
 
-    @Test
-    public void promoDialogTakesThePlaceOfAnUnloadedNetworkAd() throws Exception {
-        Activity activity = startApp();
-        // With no network ad loaded, the house ad is the only thing showNormalAd can show, which
-        // the HouseAd result below relies on.
-        assertFalse(app.getInterstitialAdsMediator().isAdLoaded(activity));
-        // The baseline is read before the show because the static map keeps counts from earlier
-        // tests.
-        int popups = promoWayCount(PromoAppLoader.Promo_Way_Popup_1st);
-
-        // a house ad stands in for a network ad that is not loaded from 30 s after the launch on
-        launched31SecondsAgo(activity);
-        assertEquals(InterstitialAdType.HouseAd, InterstitialAdManager.showNormalAd(activity, InterstitialAdType.All, false, "test"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PromoAppDialog && dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        // The test does not fix which promoted app the dialog picks, so it looks the shown one up
-        // by its displayed name and checks the rest against it.
-        PromoApp shown = promoApp(text(root, R.id.promo_app_name));
-        assertEquals(shown.mPromoDesc, text(root, R.id.promo_app_words));
-        assertTrue(showsBitmap(root, R.id.promo_app_icon));
-        // One show adds exactly one to the Popup_1st count.
-        assertEquals(popups + 1, promoWayCount(PromoAppLoader.Promo_Way_Popup_1st));
-
-        root.findViewById(R.id.button_download).performClick();
-        assertOpensStoreFor(activity, shown);
-
-        // The last show time is cleared first, so the check after closing passes only if the close
-        // itself writes the current time.
-        AdConfig.setLong(activity, AdConfig.Tag_Last_Show_Interstitial_Time, 0);
-        long beforeClose = System.currentTimeMillis();
-        root.findViewById(R.id.close_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(AdConfig.getLastShowInterstitialTime(activity) >= beforeClose);
-    }
-
-    @Test
-    public void backShowsThePromoExitDialog() throws Exception {
-        Activity activity = startApp();
-        // The callback is a lambda, which cannot assign a local, so it records the exit in a
-        // one-element array.
-        boolean[] exited = {false};
-        MiscUtil.showExitDialogOrPromoExitDialog(activity, () -> exited[0] = true);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PromoAppDialogOld_2 && dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        PromoApp shown = promoApp(text(root, R.id.promo_app_name));
-        assertEquals(shown.mPromoDesc, text(root, R.id.promo_app_words));
-        assertTrue(showsBitmap(root, R.id.promo_app_icon));
-
-        root.findViewById(R.id.button_download).performClick();
-        assertOpensStoreFor(activity, shown);
-        // The exit button both runs the exit callback and dismisses the dialog.
-        root.findViewById(R.id.button_exit_2).performClick();
-        assertTrue(exited[0]);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void offerBubbleShowsAPromotedApp() throws Exception {
-        Activity activity = startApp();
-        // the bubble's views, as the activity's own layout would hold them
+    /** Starts the app on the bundled config with "promo.app.array" removed. */
+    private Activity startAppWithoutPromotedApps() throws Exception {
+        JSONObject noPromotedApps = bundledConfig();
+        // md_version 2 makes this file newer than the bundled config's 1, so the startup takes it;
+        // with version 1 it would be ignored.
+        noPromotedApps.getJSONObject("app.meta").put("md_version", 2);
+        noPromotedApps.remove("promo.app.array");
+        // The file is written before startApp so that the startup's config pass reads it.
+        Files.write(app.getFileStreamPath("appconfig.json").toPath(), noPromotedApps.toString().getBytes(UTF_8));
+        return startApp();
+    }
+
+    /** The offer bubble's views, as the activity's own layout would hold them; starts GONE. */
+    private static LinearLayout offerContainer(Activity activity) {
         LinearLayout container = new LinearLayout(activity);
         container.setId(R.id.todayOfferContainer);
         container.setVisibility(View.GONE);
@@ -197,6 +148,73 @@
         // The container becomes the activity's content, so it is visible through the activity when
         // the bubble looks up its ids.
         activity.setContentView(container);
+        return container;
+    }
+
+    @Test
+    public void promoDialogTakesThePlaceOfAnUnloadedNetworkAd() throws Exception {
+        Activity activity = startApp();
+        // With no network ad loaded, the house ad is the only thing showNormalAd can show, which
+        // the HouseAd result below relies on.
+        assertFalse(app.getInterstitialAdsMediator().isAdLoaded(activity));
+        // The baseline is read before the show because the static map keeps counts from earlier
+        // tests.
+        int popups = promoWayCount(PromoAppLoader.Promo_Way_Popup_1st);
+
+        // a house ad stands in for a network ad that is not loaded from 30 s after the launch on
+        launched31SecondsAgo(activity);
+        assertEquals(InterstitialAdType.HouseAd, InterstitialAdManager.showNormalAd(activity, InterstitialAdType.All, false, "test"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromoAppDialog && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // The test does not fix which promoted app the dialog picks, so it looks the shown one up
+        // by its displayed name and checks the rest against it.
+        PromoApp shown = promoApp(text(root, R.id.promo_app_name));
+        assertEquals(shown.mPromoDesc, text(root, R.id.promo_app_words));
+        assertTrue(showsBitmap(root, R.id.promo_app_icon));
+        // One show adds exactly one to the Popup_1st count.
+        assertEquals(popups + 1, promoWayCount(PromoAppLoader.Promo_Way_Popup_1st));
+
+        root.findViewById(R.id.button_download).performClick();
+        assertOpensStoreFor(activity, shown);
+
+        // The last show time is cleared first, so the check after closing passes only if the close
+        // itself writes the current time.
+        AdConfig.setLong(activity, AdConfig.Tag_Last_Show_Interstitial_Time, 0);
+        long beforeClose = System.currentTimeMillis();
+        root.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AdConfig.getLastShowInterstitialTime(activity) >= beforeClose);
+    }
+
+    @Test
+    public void backShowsThePromoExitDialog() throws Exception {
+        Activity activity = startApp();
+        // The callback is a lambda, which cannot assign a local, so it records the exit in a
+        // one-element array.
+        boolean[] exited = {false};
+        MiscUtil.showExitDialogOrPromoExitDialog(activity, () -> exited[0] = true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromoAppDialogOld_2 && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        PromoApp shown = promoApp(text(root, R.id.promo_app_name));
+        assertEquals(shown.mPromoDesc, text(root, R.id.promo_app_words));
+        assertTrue(showsBitmap(root, R.id.promo_app_icon));
+
+        root.findViewById(R.id.button_download).performClick();
+        assertOpensStoreFor(activity, shown);
+        // The exit button both runs the exit callback and dismisses the dialog.
+        root.findViewById(R.id.button_exit_2).performClick();
+        assertTrue(exited[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offerBubbleShowsAPromotedApp() throws Exception {
+        Activity activity = startApp();
+        LinearLayout container = offerContainer(activity);
 
         assertTrue(new PromoAppOfferBubble(activity, PromoAppLoader.Promo_Way_Bubble_1st).showBubble(activity, 1, true));
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -214,17 +232,33 @@
 
     @Test
     public void aConfigWithoutPromotedAppsHasNoneToFindByPackage() throws Exception {
-        JSONObject noPromotedApps = bundledConfig();
-        // md_version 2 makes this file newer than the bundled config's 1, so the startup takes it;
-        // with version 1 it would be ignored.
-        noPromotedApps.getJSONObject("app.meta").put("md_version", 2);
-        noPromotedApps.remove("promo.app.array");
-        // The file is written before startApp so that the startup's config pass reads it.
-        Files.write(app.getFileStreamPath("appconfig.json").toPath(), noPromotedApps.toString().getBytes(UTF_8));
-        startApp();
+        startAppWithoutPromotedApps();
         // Red Circle's package comes from the bundled config, so a null result shows the promoted
         // apps now come from the written file alone.
         assertNull(PromoAppLoader.getPromoAppByPackageName(app, promoApp("Red Circle").mPackage));
+    }
+
+    @Test
+    public void noPromoDialogStandsInWithoutPromotedApps() throws Exception {
+        Activity activity = startAppWithoutPromotedApps();
+        assertFalse(app.getInterstitialAdsMediator().isAdLoaded(activity));
+        int popups = promoWayCount(PromoAppLoader.Promo_Way_Popup_1st);
+
+        // Past the 30 s after which a house ad may stand in, but no promoted app is there to show.
+        launched31SecondsAgo(activity);
+        assertNotEquals(InterstitialAdType.HouseAd, InterstitialAdManager.showNormalAd(activity, InterstitialAdType.All, false, "test"));
+        // instanceof is false for null, so no dialog at all passes as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoAppDialog);
+        assertEquals(popups, promoWayCount(PromoAppLoader.Promo_Way_Popup_1st));
+    }
+
+    @Test
+    public void offerBubbleStaysHiddenWithoutPromotedApps() throws Exception {
+        Activity activity = startAppWithoutPromotedApps();
+        LinearLayout container = offerContainer(activity);
+
+        assertFalse(new PromoAppOfferBubble(activity, PromoAppLoader.Promo_Way_Bubble_1st).showBubble(activity, 1, true));
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     /** An activity of the library, which awards the promoted apps installed from its house ads. */
